The project location map always draws at one fixed scale. Its gestures are disabled and its zoom controls are hidden, so the user cannot change that scale, and the host page has no way to do so either. Let the host choose the zoom level at any time and read back the level in use. A new level should show at once without moving the map off its current point, and it should survive a recentering that is still pending. Levels the map cannot show should become the nearest one it can. Hosts that choose nothing keep today's scale.

The scale of this map is a private float, zoom, set to 16.5f and used in two places: the starting view built in Rest_Map and the delayed move in setMapStatus. There is no public way to reach it. The class comment says that all gestures are disabled and that the zoom controls are hidden, so the user cannot alter it either. Whatever the project is, the map shows it at 16.5.

That matters because the same view serves quite different content. I know that the map container that owns it passes in new estates, second-hand homes, shops, offices and past deals through setDate. A shop on a street corner and a large estate probably call for different scales, and today the only way to get one is to change the number for everybody.

The smallest step would be a setter that only assigns the field. It would work by accident in some orders of calls and not in others. If the host assigns 14 while a delayed move is waiting, that move picks it up, because the runnable reads the field after its sleep. If the host assigns 14 once the map has settled, nothing reads the field again until the next setDate, and the map stays at 16.5. A setter that sometimes appears dead is worse than none, so the new level has to be applied to the camera as well.

To apply it I need to know where the camera should stay. The point of the current project is not the right answer: for the first 1500 milliseconds after setDate the camera has not moved there yet, and jumping early would quietly change the timing. What I want is the point the camera was last sent to. I keep that in cameraTarget, written each time this class moves the camera. With gestures off, nothing the user does can pull the camera away from it.

The map library can also change the zoom alone, relative to whatever status the map reports. I prefer a full status with an explicit target. That is how both present moves are built, and it does not depend on what the map reports about itself before it has been laid out, which I would otherwise have to check. The cost is one extra field.

Both moves build the same status today, with a target, the shared zoom and an overlook of 0, and then hand it to baiduMap. A third copy for the setter would be one too many, and each copy would also have to remember its target. So the building, the applying and the remembering go into one private method, moveCamera, and all three paths call it. The target is stored only after the map has accepted the status.

Threads need care. The delayed move runs on a plain background thread, while a host will most likely call setZoom on the main thread. Without any coordination the worker could build a status with 16.5, the host could then set and apply 14, and the worker could finally apply its stale status. The map would show 16.5 while the field says 14. A volatile field would make the value visible across threads but would not close that gap.

A small lock does close it. moveCamera holds cameraLock from reading the zoom until the status is applied, and setZoom holds it from choosing the level until its own move is done. Either the worker goes first and the host's level is applied on top of the new point, or the host goes first and the worker reads the new level. Both orders end at the right point with the right scale. The sleep stays outside the lock, so the host never waits 1500 milliseconds for it.

Take a host that calls setDate and then asks for 14 half a second later. Under the present lines it has nothing to call, and the delayed status is built with 16.5. Under the new lines the map redraws at 14 straight away, still around the point it already shows. About a second later the worker wakes, reads 14, and moves to the project's coordinates at 14.

Now take a level beyond what the map can draw, say 30, on a map whose largest level is 21. I bring it down to 21 before storing it, and a value below the smallest level goes up to that level. The limits come from the map object rather than from constants of my own, since they belong to the library and may differ between its versions. The host can read the result with getZoom, which matters if it steps the scale with buttons of its own: it then steps from a level that is really shown, not from 30.

There is also the case where the map never came up. baiduMap is then possibly null, and asking it for limits would fail. cameraTarget covers this without a second flag, because it stays null until a first move has succeeded, and the starting view is such a move. setZoom returns early in that case and leaves the stored level alone. A host that sets a scale as part of its own setup therefore does not crash over a map that is not there.

Existing behaviour has to hold for everyone who never touches the option. The starting level is still 16.5, now under the public name DEFAULT_ZOOM so that a host can go back to it without repeating the number. The starting coordinates in Rest_Map are still parsed from the same two strings, and the delayed move keeps its order of sleeping first and then moving. The signature of setMapStatus does not change, and a host that only calls setDate needs no new line.

I leave a few things alone. The screen point computed just before the delayed move is not used by the status there, but it has nothing to do with scale. I also do not turn gestures back on, as a fixed preview seems to be the intent, and I do not add a zoom argument to setDate, since the scale is a choice about the view rather than a part of one project's data. The comments do need to follow: the class comment should mention the option, and the one on setMapStatus should say when the level is read.

A test should pin four things, probably against a map double. With no call to setZoom, both the starting status and the delayed one carry 16.5. After the map has settled on a point, setZoom(14f) yields a status with that same point and 14. A call made during the delay yields 14 in the delayed status as well, with the new project's coordinates as its target. Values past either limit end at that limit, both in the status and in what getZoom returns.

@@ -2,7 +2,9 @@
  * A Baidu map with all gestures disabled, showing one project location. Setup creates a
  * TextureMapView, hides its zoom and scale controls, reports the map-loaded callback to
  * OnMapLoaded, and centers on fixed coordinates. setDate clears the map, draws a location icon
- * with a name label above it, and recenters on the point after a delay on a background thread. The
+ * with a name label above it, and recenters on the point after a delay on a background thread.
+ * setZoom lets the host choose the scale, which starts at DEFAULT_ZOOM and which the user cannot
+ * change. getZoom tells which level is in use. The
  * host must forward onResume, onPause and onDestroy to keep the map view in step with its
  * lifecycle.
  */
@@ -38,9 +40,24 @@
     private TextureMapView mapView;
     private BaiduMap baiduMap;
     /**
-     * The zoom level used both for the initial view and for each recentering.
-     */
-    private float zoom = 16.5f;
+     * The zoom level every view starts with. Pass it to setZoom to return to that scale.
+     */
+    public static final float DEFAULT_ZOOM = 16.5f;
+    /**
+     * The zoom level used for the initial view, for each recentering and by setZoom. Guarded by
+     * cameraLock, because the delayed recentering reads it on a background thread.
+     */
+    private float zoom = DEFAULT_ZOOM;
+    /**
+     * The point the camera was last sent to, or null if no move has succeeded yet. Gestures are
+     * off, so the camera stays there until the next move. Guarded by cameraLock.
+     */
+    private LatLng cameraTarget;
+    /**
+     * Held from reading or choosing a zoom level until the camera has moved, so a delayed
+     * recentering cannot bring back a level that setZoom has just replaced.
+     */
+    private final Object cameraLock = new Object();
     private String name;
     private String centerPosAddress;
     private Context mContext;
@@ -66,6 +83,34 @@
     public void setMapLoaded(OnMapLoaded loaded){
          mMapLoaded = loaded;
 
+    }
+
+    /**
+     * Changes the scale of the map at once and keeps the point it is showing. A recentering that
+     * is still waiting uses the new level too. A level outside the range of the map is replaced
+     * by the nearest one inside it. The call does nothing if the map could not be set up.
+     */
+    public void setZoom(float level) {
+        synchronized (cameraLock) {
+            // The initial view is the first move, so without a target there is no usable map.
+            if (cameraTarget == null) {
+                return;
+            }
+            float min = baiduMap.getMinZoomLevel();
+            float max = baiduMap.getMaxZoomLevel();
+            zoom = Math.max(min, Math.min(max, level));
+            moveCamera(cameraTarget);
+        }
+    }
+
+    /**
+     * The zoom level in use, which can differ from the one passed to setZoom if that was outside
+     * the range of the map.
+     */
+    public float getZoom() {
+        synchronized (cameraLock) {
+            return zoom;
+        }
     }
 
     public void setOnMarkerClickListener(OnMarkerClickListener listener){
@@ -137,7 +182,8 @@
 
     /**
      * The delay runs on a new thread so the caller is not blocked. An interrupted sleep is
-     * printed, and the status update still runs.
+     * printed, and the status update still runs. The zoom level is read after the delay, so a
+     * level set in the meantime is used.
      */
     public void setMapStatus(final int time, final LatLng latLng) {
         new Thread(new Runnable() {
@@ -151,14 +197,25 @@
                 int screenWidth = ScreenUtils.getScreenWidth(getContext());
                 int dip2Px = DensityUtil.dip2px(getContext(), 150);
                 Point rightPoint = new Point(screenWidth * 4 / 5, dip2Px * 4 / 5);
-                MapStatusUpdate bounds = MapStatusUpdateFactory.newMapStatus(
-                new MapStatus.Builder().target(latLng)
-                        .zoom(zoom)
-                        .overlook(0)
-                        .build());
-                baiduMap.setMapStatus(bounds);
+                moveCamera(latLng);
             }
         }).start();
+    }
+
+    /**
+     * Every camera move goes through here. It shows the target at the current zoom level with no
+     * tilt, and remembers the target so that setZoom can keep it.
+     */
+    private void moveCamera(LatLng target) {
+        synchronized (cameraLock) {
+            MapStatusUpdate bounds = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+                    .target(target)
+                    .zoom(zoom)
+                    .overlook(0)
+                    .build());
+            baiduMap.setMapStatus(bounds);
+            cameraTarget = target;
+        }
     }
 
     private void renderCenterMarker(double lat, double lng) {
@@ -195,12 +252,7 @@
     private void Rest_Map() {
         String cityLng = SharedPreferencesUtil.getString(this.getContext(), "CityLng");
         String cityLat = SharedPreferencesUtil.getString(this.getContext(), "CityLat");
-        MapStatusUpdate bounds = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-                .target(new LatLng(Float.parseFloat("23.135308"), Float.parseFloat("113.270793")))
-                .zoom(zoom)
-                .overlook(0)
-                .build());
-        baiduMap.setMapStatus(bounds);
+        moveCamera(new LatLng(Float.parseFloat("23.135308"), Float.parseFloat("113.270793")));
     }
 
     /**
